The oyez let configuration accepts any value for its engine instance counts and its python interaction port. A negative count is stored silently, and the let then starts no engine of that kind without saying why. The python port can be set to a number that is no valid TCP port, or to the fixed shell server port, which puts two servers on the same port. Such mistakes should be refused at the moment the setting is made, with a message that names the setting and the bad value. Settings that are valid today must keep working unchanged.

Today the class is a plain settings bean. The class comment says so outright: only setWorkDir alters its input, and every other setter stores the value unchecked. The comment on the instance counts says their setters accept any int, including negatives. The comment on pythonInteractionPort only says it stays 25333 unless the setter is called. Nothing between a configuration file and the running let checks these numbers.

The cost of that shows in how the counts are used. The let probably starts its engines with loops of the form i < getEngineInstances(), one for each kind of engine. A count of -1 makes such a loop run zero times, exactly as 0 does. A typo such as a stray minus sign in a configuration therefore turns into a let with no engines of that kind, and nothing in the log points to the cause. A negative count never has a sensible meaning, so rejecting it loses nothing that works today.

The port has two separate problems. The first is range: any int is stored, so 0, -5 or 70000 end up in the field and only fail later, when some server tries to bind or connect, far away from the setting that caused it. The second is the collision with SHELL_SERVER_PORT, which is fixed at 32569 and has no setter. Nothing stops pythonInteractionPort from being set to 32569 too, and then two servers in the same process probably compete for one port. The comment on SHELL_SERVER_PORT already sets the two side by side, so the class is the natural place to keep them apart.

I want these checks in the setters rather than in a separate check method that the let would have to remember to call. The configuration is most likely filled through its setters by the YAML Constructor built on this class, and the component calls setEngineInstances directly. A check inside the setter therefore runs on every path that sets the value, at the moment the bad value arrives, and the error points at the property by name. A separate method would leave a window where an invalid object exists, and every new entry point would have to call it.

I also consider clamping instead of throwing: turning -1 into 0, or forcing an out-of-range port back to 25333. Clamping keeps the let running, but it hides the mistake just as the present code does, and hiding the mistake is the very problem. An IllegalArgumentException that names the property and the value it got is the honest answer. When the YAML loader meets it, it is probably wrapped in the loader's own exception with the cause kept, so the message still reaches whoever reads the startup failure.

For the four counts, a small private static helper checkInstanceCount(name, count) returns the count when it is zero or more and throws otherwise. Each of the four setters then becomes a single assignment through that helper: this.engineInstances = checkInstanceCount("engineInstances", engineInstances), and the same for streamEngineInstances, jobCtrlEngineInstances and debuggableEngineInstances. The helper takes the property name as a string so that the message matches the name a user writes in the configuration. Because the helper is static and private and is neither a getter nor a setter, the bean introspection behind the YAML loader does not take it for a property.

Zero stays allowed. The fields start at 0 and a let that runs no stream or job control engines is a perfectly normal setup, so only values below 0 are refused. The defaults of the fields do not change: all four counts still start at 0.

For the port I add two private constants, MIN_PORT at 1 and MAX_PORT at 65535, next to SHELL_SERVER_PORT, and setPythonInteractionPort first checks the range and then the collision. I leave 0 out of the range. It would ask the operating system for any free port, and the python side could then not know where to connect. I keep the constants private because no caller needs them and I do not want to widen the public surface of the class. The default of 25333 lies inside the range and is not 32569, so an object that never calls the setter is as valid as before.

The messages name the property and the value: "engineInstances must not be negative, got -1", "pythonInteractionPort must be between 1 and 65535, got 70000", and "pythonInteractionPort must differ from the shell server port 32569". They read well on their own when they surface wrapped in a loader error.

Two examples make the difference concrete. Today setStreamEngineInstances(-2) stores -2, getStreamEngineInstances() returns -2, and a start loop over it starts nothing. With the change the same call throws IllegalArgumentException with "streamEngineInstances must not be negative, got -2", and the field keeps its previous value, 0 on a fresh object. Today setPythonInteractionPort(32569) stores 32569. With the change it throws, and getPythonInteractionPort() still returns 25333. A call such as setPythonInteractionPort(25334) or setEngineInstances(4) behaves exactly as before.

The comments have to follow the code. The class comment no longer holds, because the count setters and the port setter now reject values. I rewrite it to say which setters throw, and that the rest still store their value unchecked. setWorkDir stays the only setter that alters its input. The counts comment gets the new rule, zero and up accepted and negatives refused, with the reason. The pythonInteractionPort comment states the range and the exclusion of SHELL_SERVER_PORT, and the SHELL_SERVER_PORT comment notes that the port setter refuses this value. The port setter had no javadoc, so it gets one with the @throws cases. The pattern arrays, envProperties, jarGateConfiguration and setWorkDir stay as they are. Their comments remain true, and this task is only about the numbers the let starts its servers and engines with.

Callers keep compiling, because no signature changes and nothing is renamed or removed. The component passes its own engine count to setEngineInstances. That count is presumably never negative, but this still has to be checked where it is computed, since a negative value there would now stop startup instead of quietly starting nothing. Existing configuration files with sane values load as before.

A test should pin down the following. Each of the four count setters accepts 0 and a positive number and returns them through the getter. Each throws for -1, and the exception message contains the property name and -1. After a rejected call the field keeps its earlier value. The port setter accepts 1, 65535 and 25333, rejects 0, -1, 65536 and 32569 with the expected messages, and leaves the getter at its default after a rejection. A fresh object still reports 25333 and 0 for all counts. One more test should load a small YAML document with a negative count through the same Constructor and assert that loading fails with the cause intact.

@@ -6,15 +6,25 @@
 import org.gardavan.wangee.conf.GeeLetConfiguration;
 
 /**
- * Settings for an oyez let on top of GeeLetConfiguration. Only setWorkDir alters its input; every
- * other setter stores the value unchecked.
+ * Settings for an oyez let on top of GeeLetConfiguration. Only setWorkDir alters its input. The
+ * engine instance setters and setPythonInteractionPort reject values the let cannot run with and
+ * throw IllegalArgumentException; every other setter stores the value unchecked.
  */
 public class OyezLetConfiguration extends GeeLetConfiguration {
 
     /**
      * Fixed at compile time: unlike pythonInteractionPort, this port has no setter.
+     * setPythonInteractionPort refuses this value so the two servers never compete for one port.
      */
     public static final int SHELL_SERVER_PORT = 32569;
+    /**
+     * Lowest port accepted by setPythonInteractionPort.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port accepted by setPythonInteractionPort.
+     */
+    private static final int MAX_PORT = 65535;
     protected String workDir;
     protected JarGateConfiguration jarGateConfiguration;
     /**
@@ -24,7 +34,9 @@
     protected String[] parentFirstPatterns;
     protected String[] parentFirstExcludePatterns;
     /**
-     * The instance counts are 0 until set, and their setters accept any int, including negatives.
+     * The instance counts are 0 until set. Their setters accept zero and any positive int and
+     * throw IllegalArgumentException for a negative count, which would otherwise silently start no
+     * engine of that kind.
      */
     protected int engineInstances;
     protected int streamEngineInstances;
@@ -32,7 +44,8 @@
     protected int debuggableEngineInstances;
     protected Properties envProperties;
     /**
-     * Stays 25333 unless setPythonInteractionPort is called.
+     * Stays 25333 unless setPythonInteractionPort is called with another port between MIN_PORT and
+     * MAX_PORT that is not SHELL_SERVER_PORT.
      */
     protected int pythonInteractionPort = 25333;
 
@@ -110,7 +123,7 @@
      * @param engineInstances the engineInstances to set
      */
     public void setEngineInstances(int engineInstances) {
-        this.engineInstances = engineInstances;
+        this.engineInstances = checkInstanceCount("engineInstances", engineInstances);
     }
 
     /**
@@ -124,7 +137,8 @@
      * @param streamEngineInstances the streamEngineInstances to set
      */
     public void setStreamEngineInstances(int streamEngineInstances) {
-        this.streamEngineInstances = streamEngineInstances;
+        this.streamEngineInstances = checkInstanceCount("streamEngineInstances",
+                streamEngineInstances);
     }
 
     /**
@@ -138,7 +152,8 @@
      * @param jobCtrlEngineInstances the jobCtrlEngineInstances to set
      */
     public void setJobCtrlEngineInstances(int jobCtrlEngineInstances) {
-        this.jobCtrlEngineInstances = jobCtrlEngineInstances;
+        this.jobCtrlEngineInstances = checkInstanceCount("jobCtrlEngineInstances",
+                jobCtrlEngineInstances);
     }
 
     /**
@@ -152,7 +167,8 @@
      * @param debuggableEngineInstances the debuggableEngineInstances to set
      */
     public void setDebuggableEngineInstances(int debuggableEngineInstances) {
-        this.debuggableEngineInstances = debuggableEngineInstances;
+        this.debuggableEngineInstances = checkInstanceCount("debuggableEngineInstances",
+                debuggableEngineInstances);
     }
 
     /**
@@ -173,8 +189,37 @@
         return pythonInteractionPort;
     }
 
+    /**
+     * @param pythonInteractionPort the port the python interaction server listens on
+     * @throws IllegalArgumentException if the port lies outside MIN_PORT..MAX_PORT or equals
+     *             SHELL_SERVER_PORT
+     */
     public void setPythonInteractionPort(int pythonInteractionPort) {
+        if (pythonInteractionPort < MIN_PORT || pythonInteractionPort > MAX_PORT) {
+            throw new IllegalArgumentException("pythonInteractionPort must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ", got " + pythonInteractionPort);
+        }
+        if (pythonInteractionPort == SHELL_SERVER_PORT) {
+            throw new IllegalArgumentException(
+                    "pythonInteractionPort must differ from the shell server port "
+                            + SHELL_SERVER_PORT);
+        }
         this.pythonInteractionPort = pythonInteractionPort;
     }
 
+    /**
+     * Checks one engine instance count before it is stored.
+     *
+     * @param name the property name used in the error message
+     * @param count the count to check
+     * @return count, unchanged, when it is zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int checkInstanceCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+        return count;
+    }
+
 }
